The end-to-end example claims that a failed zip leaves nothing to unpack or copy, and that failures are only printed so later steps still run. In practice it does not behave that way. After a failed compress it still tries to unpack, and after a failed unpack or copy it still reads the copied file. That read throws, which aborts the whole run before the dp and looper steps are reached. The example should skip a step whose input is missing, say so in its output, and still run the independent steps. A failure should then show up as a clear message instead of a stack trace.

The example chains three file steps: compress a folder into `folder.zip`, unpack that archive into `unzipped`, then copy `unzipped/hello.txt` to `copy.txt`. Two more steps follow that touch no files at all: the dp-to-px conversion and the post to the main looper. The listeners given to `ZipImpl` only print, and the comment above them says a failure does not throw, so later steps still run. The header adds that a failed zip leaves nothing to unpack or copy.

The code does not match either statement. `zip.decompress(archive, ...)` runs whatever happened in `compress`. The copy runs whatever happened in `decompress`. The copy line then reads `copy.txt` with `Files.readAllBytes` no matter what `execute` returned. If the copy step returned false because `unzipped/hello.txt` never appeared, `copy.txt` does not exist in the fresh temporary directory. `Files.readAllBytes` then throws `NoSuchFileException`, the test method ends with an exception, and the dp and looper lines are never printed. So one failed compress turns into a confusing "unzip failed" line and then a stack trace, with no "copied" line, since `Files.readAllBytes` throws while that line is still being built. That is exactly the opposite of "later steps still run".

A second weakness sits in `onDecompressComplete`. `File.list()` returns null when the path is not a readable directory, and `Arrays.sort(names)` would then throw a `NullPointerException` inside the listener. The reported success would surface as a crash thrown from the listener, and the later copy would have nothing to read anyway.

What I want is for each file step to know whether its predecessor succeeded. The listeners are the only place the example learns that, so they should record it. I will keep two `AtomicBoolean` flags, `zipped` and `unzipped`. Each is set in the matching complete callback and left false on failure. I considered checking the filesystem instead, for example `archive.isFile()` before unpacking. But a failed compress may well leave a partial archive behind, and the listener's verdict is what the library actually reports. I also considered plain one-element boolean arrays. `AtomicBoolean` reads more clearly in an anonymous class and is in the standard library, at the cost of one import.

Relying on the flags assumes the listeners have run by the time `compress` and `decompress` return. The existing code already makes that assumption. It unpacks immediately after compressing and copies immediately after unpacking, and the comment in `onCompressComplete` about `length()` points the same way. So the work is probably synchronous. I will state that expectation in a comment beside the calls. If the library ever became asynchronous, the example would then print "skipped" lines rather than race on half-written files, which is the safer way to fail.

The flow becomes this. After `compress`, `decompress` runs only if `zipped` is set; otherwise the example prints "unzip skipped: no archive". The copy runs only if `unzipped` is set; otherwise it prints "copy skipped: nothing unpacked". Inside the copy branch, the file is read only when `execute` returned true. A false result prints "copied: false, nothing to read" instead of throwing. The dp and looper steps keep their place after these branches and are untouched, so they always run.

For the listing, a null from `list()` is reported in the same style as the library's own failures, as "unzip failed: unzipped cannot be listed". The listener returns without setting `unzipped`, so the copy is skipped with its own message. The sort and the print stay as they were for the normal case, and the comment about ordering moves down to sit just before the sort.

Consider two example runs. On the happy path, with both text files zipped and unpacked, both flags end up true. The output stays the same as today: "zipped: folder.zip, N bytes", "unzipped into unzipped: [hello.txt, world.txt]", then "copied: true, copy holds "hello"", then the dp and looper lines. The only difference is the added `zipped.set(true)` and `unzipped.set(true)` calls, which print nothing. Now suppose compress fails with some message M. Today the output is "zip failed: M", then whatever `decompress` says about a missing archive, then a `NoSuchFileException` from reading `copy.txt`, and nothing more. With the flags it is "zip failed: M", "unzip skipped: no archive", "copy skipped: nothing unpacked", then "16dp = …px" and "posted on the main looper".

Three comments become false and need mending. The first is the header, which should say that dependent steps are skipped with a message while the dp and looper steps run regardless. The second is the listener comment, which should say the listeners also record success. The third is the comment above the copy, which should say the copy depends on a successful unpack and the read on a successful copy. The comment explaining that `decompress` creates its target folder stays with the `decompress` call, inside the new branch.

Edge cases are few. The temporary directory is fresh, so a stale `copy.txt` from an earlier run cannot make a failed copy look successful. Only the copy branch reads that file. `copied` is now scoped inside the branch, which is fine because nothing later uses it. The flags are written from the listeners and read in the test method, and `AtomicBoolean` keeps that correct even if a callback ever arrived on another thread.

This is an example rather than an assertion-based test, so there is nothing to loosen. What the run itself pins down is the order and wording of the skip messages on failure, and an unchanged transcript on success. A worthwhile later check would force a compress failure, for instance by pointing the archive at a path inside a missing directory. It would confirm that the run reaches "posted on the main looper" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end and prints each result: it zips a folder of two text files, unpacks
  * the archive into a new folder, copies one unpacked file, converts dp to px, and posts to the
- * main looper. Each step uses the output of the step before, so a failed zip leaves nothing to
- * unpack or copy. Work goes into a fresh temporary directory, which is not deleted afterwards.
+ * main looper. Each file step uses the output of the step before, so when the zip or the unpack
+ * fails, the steps that depend on it are skipped with a message instead of failing on missing
+ * files; the dp and looper steps run regardless. Work goes into a fresh temporary directory,
+ * which is not deleted afterwards.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,18 @@
         Files.write(new File(folder, "hello.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "world.txt").toPath(), "world".getBytes(StandardCharsets.UTF_8));
 
-        // The listeners only print; a failure is reported as a message and does not throw, so
-        // later steps still run.
+        // The listeners print and record whether their step succeeded; a failure is reported as a
+        // message and does not throw. Steps that need the output of a failed step are skipped, the
+        // others still run.
+        final AtomicBoolean zipped = new AtomicBoolean(false);
+        final AtomicBoolean unzipped = new AtomicBoolean(false);
         Zip zip = new ZipImpl(new Zip.CompressListener() {
             @Override
             public void onCompressComplete(File resultZipFile) {
                 // Calling length() here only makes sense if the archive is fully written by the
                 // time this listener is called.
                 System.out.println("zipped: " + resultZipFile.getName() + ", " + resultZipFile.length() + " bytes");
+                zipped.set(true);
             }
 
             @Override
@@ -63,10 +70,17 @@
         }, new Zip.DecompressListener() {
             @Override
             public void onDecompressComplete(File unzippedDirectory) {
+                // list() gives null when the result is not a readable directory; the copy would
+                // then have nothing to read, so this counts as a failed unpack.
+                String[] names = unzippedDirectory.list();
+                if (names == null) {
+                    System.out.println("unzip failed: " + unzippedDirectory.getName() + " cannot be listed");
+                    return;
+                }
                 // The names are sorted because list() does not promise any order.
-                String[] names = unzippedDirectory.list();
                 Arrays.sort(names);
                 System.out.println("unzipped into " + unzippedDirectory.getName() + ": " + Arrays.toString(names));
+                unzipped.set(true);
             }
 
             @Override
@@ -76,15 +90,29 @@
         });
         File archive = new File(work, "folder.zip");
         zip.compress(folder, archive);
-        // Unpacking into a folder that does not exist yet works, since decompress makes the target
-        // folder itself.
-        zip.decompress(archive, new File(work, "unzipped"));
+        // The listeners are expected to have run by the time compress and decompress return, so
+        // the flags tell whether the next step has anything to work on.
+        if (zipped.get()) {
+            // Unpacking into a folder that does not exist yet works, since decompress makes the
+            // target folder itself.
+            zip.decompress(archive, new File(work, "unzipped"));
+        } else {
+            System.out.println("unzip skipped: no archive");
+        }
 
         File copy = new File(work, "copy.txt");
-        // The source path points inside the unpacked folder, so the copy depends on the decompress
-        // having succeeded.
-        boolean copied = new FileSystemImpl(new File(work, "unzipped/hello.txt")).execute(new CopyFileCommand(copy));
-        System.out.println("copied: " + copied + ", copy holds \"" + new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8) + "\"");
+        // The source path points inside the unpacked folder, so the copy is only tried when the
+        // decompress succeeded, and the copy is only read when the copy succeeded.
+        if (!unzipped.get()) {
+            System.out.println("copy skipped: nothing unpacked");
+        } else {
+            boolean copied = new FileSystemImpl(new File(work, "unzipped/hello.txt")).execute(new CopyFileCommand(copy));
+            if (copied) {
+                System.out.println("copied: " + copied + ", copy holds \"" + new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8) + "\"");
+            } else {
+                System.out.println("copied: " + copied + ", nothing to read");
+            }
+        }
 
         // The result depends on the density of Robolectric's default screen, since no qualifier is
         // set.
